The midnight card on the home screen only re-reads its settings when the fragment is resumed or unhidden. If blocking is switched on or off, or the start or end time is changed, while the card stays on screen, for example by another part of the app or a background task writing the same settings, the card keeps showing the old state and the old range until the user leaves and comes back. The card should follow those settings live while it is visible, and stop listening as soon as it is paused, hidden or torn down.

Today the fragment has exactly two triggers for reading the midnight settings: onResume and onHiddenChanged with hidden set to false. Both call refreshRangeText, which opens the packesave_common_settings preferences, reads _block_midnight, _midnight_start and _midnight_end, and then fills the range text and the button label. Nothing else ever reads those values, so whatever is on screen is a snapshot taken at the last resume or unhide.

That snapshot goes stale whenever the stored values change while the card stays in front of the user. Suppose the card was drawn with blocking on and _midnight_start 2230, _midnight_end 600. The format string receives 22, 30, 6 and 0, and the button carries the "on" label. If something then writes _block_midnight false while the fragment remains resumed and visible, the card still shows the range from 22:30 to 6:00 and the "on" label, because no lifecycle callback fires. Only a pause and resume, or hiding and showing the fragment, corrects it. The card claims blocking is active when it is not.

Polling or refreshing from some other lifecycle hook would not fix this, because the trigger is a change in data, not a change in lifecycle. SharedPreferences already offers the right hook: a registered OnSharedPreferenceChangeListener is called after a commit or apply on the same preferences file, on the main thread, so calling refreshRangeText from it is safe for view access. I am taking that route rather than having every writer notify this fragment through host or some broadcast, since the writers probably live in several places and the preferences object already knows when anything changes.

One trap with that API is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener has to be a field of the fragment, preferenceListener, which lives as long as the fragment does. I also keep the SharedPreferences instance I registered on in a field, watchedPreferences, so that unregistering always hits the same object and the field doubles as the "am I watching" state. That makes start and stop idempotent: starting twice registers once, stopping twice unregisters once.

Where to start and stop follows from when the card is actually visible. Watching begins in onResume, but only if isHidden() is false, because a hidden fragment still gets onResume and has nothing to show. It also begins in onHiddenChanged when the fragment becomes visible, but only if isResumed(), so that unhiding a paused fragment does not leave a listener registered with nothing to stop it until the next pause. Watching stops in a new onPause, in onHiddenChanged when the fragment is hidden, and in onDestroyView before rootView is cleared. The existing refreshRangeText calls in onResume and onHiddenChanged stay where they are, so the first drawing on resume or unhide is unchanged.

Inside the listener I filter on the key. Only the three midnight keys matter here, and the same file probably carries other common settings that have nothing to do with this card, so refreshing on every key would redo the work and reattach the click listeners for nothing. Since API 30 a clear() of the file reports a null key, and a cleared file changes what this card shows, so a null key also leads to a refresh. The listener also returns early if rootView is null. refreshRangeText reads rootView directly and, as its comment says, must only run between onCreateView and onDestroyView, and this check keeps a late callback from breaking that even though onDestroyView already unregisters.

Because the keys and the file name now appear both in refreshRangeText and in the watching code, I pull them into private constants, PREFERENCES_NAME and the three KEY_ names, holding exactly the same strings as before. The stored format is untouched: same file, same keys, same defaults of false, 0 and 300, and the same hour*100+minute decoding. The constants are private, so nothing outside the fragment sees a new name, and rootView stays public and unchanged for callers that look the fragment up, such as the preference screens test that fetches it by R.id.home_midnight.

Taking the earlier example again under the new behaviour: with the card resumed and visible showing 22:30 to 6:00, a write of _block_midnight false triggers onSharedPreferenceChanged with that key, which matches, so refreshRangeText runs, the range text is emptied and set to GONE, and the button gets the "off" label right away. A write of _midnight_end 700 instead leads the format string to receive 22, 30, 7 and 0, so the card shows the new end time without any navigation. A write to some unrelated key in the same file changes nothing on screen.

The class comment at the top says the values are read on each resume or unhide; that stays true but is no longer the whole story, so I extend it to mention the live refresh while shown. The comment inside refreshRangeText about needing rootView stays accurate, since every caller still respects that window.

Edge cases worth a thought: onHiddenChanged(false) can arrive before onResume on first show; then isResumed() is false, nothing is registered, and onResume registers shortly after. A configuration change goes through onPause and onDestroyView, both of which unregister, so no listener is leaked against the old activity. If activity were ever null when starting to watch, it would already fail in refreshRangeText one line earlier, so the new code adds no new failure point.

A test should pin down that, with the fragment resumed and visible, writing false to _block_midnight with commit hides the range text and switches the button label, and that changing _midnight_start updates the formatted text. It should also check that after hiding the fragment, a further write does not touch the views until it is shown again, at which point the unhide refresh picks up the latest values.

@@ -1,6 +1,7 @@
 /*
  * Shows whether midnight blocking is on and, if so, its time range, reading both from the
- * packesave_common_settings file on each resume or unhide. Clicks on the settings button or the
+ * packesave_common_settings file on each resume or unhide, and again whenever those settings
+ * change while the screen is resumed and shown. Clicks on the settings button or the
  * image open MidnightPreferenceFragment through host.
  */
 package jp.co.galsalia.PackeSave.UI;
@@ -19,8 +20,42 @@
 
 public class MidnightSettingFragment extends BaseFragment
 	implements View.OnClickListener {
+	/** Name of the preference file holding the midnight settings */
+	private static final String PREFERENCES_NAME = "packesave_common_settings";
+
+	/** Preference keys shown by this screen */
+	private static final String KEY_BLOCK_MIDNIGHT = "_block_midnight";
+	private static final String KEY_MIDNIGHT_START = "_midnight_start";
+	private static final String KEY_MIDNIGHT_END = "_midnight_end";
+
 	/** View */
 	public View rootView = null;
+
+	/** Preferences being watched, or null while not watching */
+	private SharedPreferences watchedPreferences = null;
+
+	/**
+	 * Refreshes the range text when a midnight setting changes while this screen is shown.
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences,
+				final String key) {
+			if (rootView == null) {
+				return;
+			}
+			// A null key means the whole file was cleared.
+			if (key == null
+					|| KEY_BLOCK_MIDNIGHT.equals(key)
+					|| KEY_MIDNIGHT_START.equals(key)
+					|| KEY_MIDNIGHT_END.equals(key)) {
+				refreshRangeText();
+			}
+		}
+	};
 
     @Override
     public View onCreateView(
@@ -35,6 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+		stopWatchingPreferences();
 		rootView = null;
     }
 
@@ -52,19 +88,19 @@
 
 		// Get preferences
 		SharedPreferences preferences = activity.getSharedPreferences(
-				"packesave_common_settings",
+				PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		boolean enable = preferences.getBoolean(
-				"_block_midnight", false);
+				KEY_BLOCK_MIDNIGHT, false);
 		TextView rangeText = rootView.findViewById(R.id.midnight_range_text);
 		if (enable) {
 			// Times are stored as hour*100+minute: the defaults 0 and 300 split into 0:00 and
 			// 3:00, and e.g. 2230 gives hour 22 and minute 30 for the format string.
 			int startTime = preferences.getInt(
-					"_midnight_start",
+					KEY_MIDNIGHT_START,
 					0);
 			int endTime = preferences.getInt(
-					"_midnight_end",
+					KEY_MIDNIGHT_END,
 					300);
 			rangeText.setText(String.format(
 					getString(R.string.midnight_range_format_text),
@@ -83,7 +119,16 @@
     public void onResume() {
         super.onResume();
 		refreshRangeText();
+		if (!isHidden()) {
+			startWatchingPreferences();
+		}
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopWatchingPreferences();
+	}
 
 	@Override
 	public void onHiddenChanged(final boolean hidden) {
@@ -91,7 +136,36 @@
 
 		if (hidden == false) {
 			refreshRangeText();
+			if (isResumed()) {
+				startWatchingPreferences();
+			}
+		} else {
+			stopWatchingPreferences();
 		}
+	}
+
+	/**
+	 * Start refreshing on changes to the midnight settings. Does nothing if already watching.
+	 */
+	private void startWatchingPreferences() {
+		if (watchedPreferences != null) {
+			return;
+		}
+		watchedPreferences = activity.getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Stop refreshing on changes to the midnight settings. Does nothing if not watching.
+	 */
+	private void stopWatchingPreferences() {
+		if (watchedPreferences == null) {
+			return;
+		}
+		watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		watchedPreferences = null;
 	}
 
     @Override
